The push test's tap helper returns whatever activity intent sits first in the application's started queue after a click. Intents left over from sign-in, push start-up or screens the test opened earlier can therefore be mistaken for what the click opened. A click that starts two screens would also pass unnoticed. Each notification check should see only what its own click started, and should fail if a click opens more than one screen.

Today `tap` delivers the click through `PushManager.deliverNotificationClick`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its comment claims that consuming the intent means each tap sees only what its own click started. That holds only if the queue was empty before the click and the click started at most one activity. Nothing checks either. The second test signs in, calls `PushManager.startWork` and idles, then goes straight to `tap("reserve", "7001")`. If sign-in or push start-up queued any intent, tap returns it, and `device.start` runs the wrong screen. Likewise, `ReservationHavingInfoActivity` runs for three seconds through `device.run` before `tap("cource", "4005")`. If that screen probably starts anything of its own, the cource tap returns that intent instead of the order screen's. The null checks for "birthday", the empty type and the `{"other":{}}` content are weaker still. They only prove the queue happened to be empty, which says little if an earlier click had queued two intents and left the second behind.

The fix is to make the click helper own its boundaries. Before delivering, it idles the looper so pending work finishes, then drains every queued started intent. After the click and the idle, it takes the first intent. It then asserts that no second one follows, because each kind of notification should open at most one screen. I move the delivery itself into a `click` helper that takes the raw custom content, and `tap` only builds the JSON and calls it. One alternative is to drain at each call site in the tests, but that repeats the loop and misses new cases. Another is to clear the queue only at the start of each test, but that does not cover screens the test itself starts between taps.

The inline `{"other":{}}` check has the same weakness. It calls `deliverNotificationClick`, idles and asserts null by hand. It becomes `assertNull(click("{\"other\":{}}"))`, so it gets the same drain and the same at-most-one check as every other case.

Two examples. Suppose sign-in left one intent queued. Today `tap("reserve", "7001")` returns that sign-in intent, and the class assertion on the started activity fails for the wrong reason or passes by accident. With the drain, the queued intent is discarded and tap returns the reservation intent. Now suppose the coupon click started MainActivity and some other screen. Today `tap("coupon", "")` returns the first intent and the extra one lingers unnoticed. With the change, the trailing `assertNull` fails at the click that did too much.

Nothing a caller relies on changes. `tap` keeps its signature and still returns null when nothing was started, and no check is dropped or loosened. The first test's inline click goes through `device.run`, which returns the new activity directly rather than reading the queue, so it stays as it is. The drain loop must terminate: `getNextStartedActivity` consumes one intent per call and returns null once the queue is empty.

@@ -52,14 +52,29 @@
 	private Intent tap(String type, String bizId) {
 		// The custom content is a JSON object whose "365hls_push_content" member carries
 		// message_type and message_biz_id.
-		PushManager.deliverNotificationClick(app, "新消息", "您有一条新消息",
-				"{\"365hls_push_content\":{\"message_type\":\"" + type + "\",\"message_biz_id\":\"" + bizId + "\"}}");
+		return click("{\"365hls_push_content\":{\"message_type\":\"" + type + "\",\"message_biz_id\":\"" + bizId + "\"}}");
+	}
+
+	/**
+	 * Clicks a pushed notification with the given custom content and returns the one activity the
+	 * click started, or null if it started none.
+	 */
+	private Intent click(String customContent) {
+		// Intents started before the click (by sign-in, push start-up or screens the test ran) are
+		// drained first, so they are never taken for what this click started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stale;
+		do {
+			stale = shadowOf(app).getNextStartedActivity();
+		} while (stale != null);
+		PushManager.deliverNotificationClick(app, "新消息", "您有一条新消息", customContent);
 		// Idling lets the notification click be handled on the main looper before the started
 		// activities are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes the intent, so each tap sees only what its own click
-		// started.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A click opens at most one screen; a second started intent means it did more than that.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** The backend's row for a teacher as JSON text (its JSON classes are the backend's own). */
@@ -125,9 +140,7 @@
 		// nothing.
 		assertNull(tap("birthday", "1"));
 		assertNull(tap("", ""));
-		PushManager.deliverNotificationClick(app, "新消息", "您有一条新消息", "{\"other\":{}}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(click("{\"other\":{}}"));
 
 		// a coupon opens the main screen on the account tab
 		Intent coupon = tap("coupon", "");
